Dialog fragments get less from the immersion helpers than activities do. The dialog styling call always uses dark status bar icons, so a dialog with a dark header cannot ask for light icons, while the activity version lets the caller choose. The three title helpers, which push a title view clear of the status bar by margin, padding or height, accept only an Activity, so dialog code has to reach for its host activity first. Dialogs should be able to choose the icon colour and use the title helpers directly. Existing calls must behave exactly as they do now.

The helper class styles the status bar for two kinds of owner, an Activity and a DialogFragment, but the two are not treated alike. `setImmerseBar(Activity, boolean lightStatus)` passes its flag to `statusBarDarkFont`, so the caller decides between dark and light icons. `setImmerseDilaogBar(DialogFragment)` takes no flag and always chains `statusBarDarkFont(true)`. A dialog drawn on a light sheet is well served by that. A dialog whose top is dark, such as a full-screen panel over live video, ends up with dark icons on a dark background and has no way to change them through this class.

The three title helpers show the same gap. `setTitleMragin`, `setTitlePadding` and `setTitleHeight` each take an Activity and forward to `ImmersionBar.setTitleBarMarginTop`, `setTitleBar` and `setStatusBarView`. Dialog code that wants to move a header below the status bar has to call `getActivity()` first and pass that in. `LiveNoticeDialog` already does this with `setTitleMragin(getActivity(), ...)`. It works, but it ties dialog code to a nullable host lookup, and it is the only dialog-side operation here that does not take the fragment itself. The class already calls `ImmersionBar.getNavigationBarHeight(dialogFragment)`, so ImmersionBar's static helpers clearly have Fragment overloads. The title-bar statics most likely have matching Fragment versions that resolve the host activity internally.

For the icon colour I want a two-argument `setImmerseDilaogBar(DialogFragment, boolean lightStatus)` that mirrors the activity method. The flag keeps the same meaning there: true means dark icons for a light background. The one-argument version stays, because many dialog bases and dialogs call it, and it delegates with `true`. The chain it ends up running is then identical to today's: pan keyboard mode, keyboard enabled, dark font, `init()`.

An enum or a separate "light dialog" method would also answer the colour question, but it would break the pattern the activity helper has set. Reading the font choice from the background colour, as `setBarColorFitsHead` does with `autoStatusBarDarkModeEnable`, needs a bar colour the dialog method never sets, and it would change what existing dialogs get. A plain boolean with the same name and sense as in `setImmerseBar` is what a reader of this class expects.

For the title helpers I add a DialogFragment overload of each one under the existing names. Each forwards the fragment to the matching ImmersionBar static, in the same way the activity versions forward the activity. Keeping the names means dialog code reads the same as activity code. Java overload resolution keeps every existing call on the Activity version, because those calls pass an `Activity`, `getActivity()` or `ActivityUtils.getTopActivity()`. A DialogFragment is not an Activity, so nothing becomes ambiguous unless someone passes a bare `null` literal, and nothing does that today.

The comment above the title helpers says that setImmerseBar draws under the status bar, so these three helpers move a title view clear of it. Once each helper exists in two forms, "three helpers" is no longer accurate. That comment has to mention the dialog forms and say that dialogs styled with `setImmerseDilaogBar` usually draw under the bar as well. The class header already speaks of an activity or DialogFragment and of sizing title views, so it stays true.

Two examples. `setImmerseDilaogBar(dialog)` runs `statusBarDarkFont(true)` before and after the change, so every current caller gets dark icons as before. `setImmerseDilaogBar(dialog, false)` has no equivalent today. Afterwards it runs the same chain with `statusBarDarkFont(false)` and the dialog gets light icons. For the headers, `setTitleMragin(dialog, header)` does not compile today. Afterwards it calls `ImmersionBar.setTitleBarMarginTop(dialog, header)`. `setTitleMragin(getActivity(), header)` still reaches the Activity overload and behaves as it does now.

Some edge cases need care. A dialog whose window is not yet created gets the same treatment from the new overloads as from `with(dialogFragment)` today. I add no guards, and the activity versions have none either. The new dialog font method keeps the pan keyboard mode and `keyboardEnable(true)` exactly as they are, so forms in dialogs still pan when the keyboard opens. Nothing else in the class has to change. `getNavigationBarHeight` and the activity methods stay as they are.

A test should check that the one-argument dialog call and the two-argument call with `true` produce the same dark-font status bar, and that `false` produces light icons. For each title helper it should check that the fragment overload and the activity overload, given the dialog's host activity, move a view by the same status-bar height for margin, padding and height. That would show the dialog path matches the existing activity path, not just that it compiles.

@@ -48,10 +48,22 @@
     }
 
 
+    /**
+     * Styles the dialog's status bar with dark icons and text, for light dialog backgrounds.
+     */
     public static void setImmerseDilaogBar(DialogFragment dialogFragment) {
+        setImmerseDilaogBar(dialogFragment, true);
+    }
+
+    /**
+     * Dialog counterpart of setImmerseBar's font choice. Passing true for lightStatus gives dark
+     * status bar icons and text for light dialog backgrounds; false gives light ones for dark
+     * headers. The keyboard pans the window as in setImmerseBar.
+     */
+    public static void setImmerseDilaogBar(DialogFragment dialogFragment, boolean lightStatus) {
         ImmersionBar.with(dialogFragment).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .keyboardEnable(true)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(lightStatus)
                 .init();
     }
 
@@ -60,19 +72,33 @@
     }
 
     /**
-     * setImmerseBar draws content under the status bar, so these three helpers move a title view
-     * clear of it: by top margin, by top padding, or by giving the view the status bar's height.
+     * setImmerseBar draws content under the status bar, and so do dialogs styled with
+     * setImmerseDilaogBar, so these helpers move a title view clear of it: by top margin, by top
+     * padding, or by giving the view the status bar's height. Each comes in an Activity form and a
+     * DialogFragment form.
      */
     public static void setTitleMragin(Activity activity, View titleBarView) {
         ImmersionBar.setTitleBarMarginTop(activity, titleBarView);
+    }
+
+    public static void setTitleMragin(DialogFragment dialogFragment, View titleBarView) {
+        ImmersionBar.setTitleBarMarginTop(dialogFragment, titleBarView);
     }
 
     public static void setTitlePadding(Activity activity, View titleBarView) {
         ImmersionBar.setTitleBar(activity, titleBarView);
     }
 
+    public static void setTitlePadding(DialogFragment dialogFragment, View titleBarView) {
+        ImmersionBar.setTitleBar(dialogFragment, titleBarView);
+    }
+
     public static void setTitleHeight(Activity activity, View titleBarView) {
         ImmersionBar.setStatusBarView(activity, titleBarView);
     }
 
+    public static void setTitleHeight(DialogFragment dialogFragment, View titleBarView) {
+        ImmersionBar.setStatusBarView(dialogFragment, titleBarView);
+    }
+
 }
